The start-up stand-in can only play a client. It registers only those subscribers whose sides include the client and always posts the layer and renderer events. There is no way to check what the mod does on a dedicated server, for instance that nothing it needs there hides behind a client-only subscriber. I want the start to be run as either side, with the client staying the default for existing callers. The example program should be able to run as a server and print its listing without renderers. Starting once as one side and then asking for the other should fail loudly.

Today `start()` is the only way in, and the client is written into it twice. The subscriber filter keeps a class only when `Arrays.asList(subscriber.value()).contains(Dist.CLIENT)`. The last two posts always send `EntityRenderersEvent.RegisterLayerDefinitions` and `RegisterRenderers`. The `started` flag records only that a start happened, not which kind. So the code has no way to act as a dedicated server, which is the other half of what Forge does at start-up and the half where client-only code must not leak in.

The shape the code suggests is a side parameter. I am adding `start(Dist side)` and keeping `start()` as a thin call to `start(Dist.CLIENT)`. The test calls `ForgeStart.start()` and then posts an `EntityAttributeCreationEvent` on `MOD_BUS`. It must keep getting exactly what it gets today: the same subscribers, the same events and the same order. Delegating with `Dist.CLIENT` gives that, because the filter then reads `contains(side)` with side being the client, which is the present condition.

I also considered a static setting chosen before `start()` runs. That would be a hidden global next to an already global `MOD_BUS`, and it would make the single-start guard harder to reason about. A parameter keeps the choice at the one call that acts on it.

The guard needs more care. With a plain boolean, `start(Dist.DEDICATED_SERVER)` followed by `start()` would quietly return. The caller would believe it has a client, yet no renderer was ever registered and the client-only subscribers were never put on a bus. Registering them afterwards is not an option either, because the comment already explains that a second pass reposts the registry events to every listener. So I replace `started` with `startedAs`, a `Dist` that is null until the first start. A repeat call with the same side still returns at once, as now. A call with the other side throws an `IllegalStateException` naming both sides. The method stays synchronized, so two threads cannot both see null. `start()` itself needs no lock, since it only forwards to the synchronized method.

For the server, the layer and renderer events go inside an `if (side == Dist.CLIENT)`. The existing comment about layers coming before renderers stays, with one added line saying these events are client only. The registry events and `FMLCommonSetupEvent` are posted for both sides, because a dedicated server runs them too. The comment on the subscriber filter says only CLIENT subscribers are registered, so it has to change to "the given side". Its second sentence still holds: an annotation with no arguments lists both sides and goes to the Forge bus. That is what matters for a server run. The entity classes carry the bare annotation, so their biome listeners are still registered when started as a server, while anything marked `value = Dist.CLIENT` is skipped. The javadoc on `start()` keeps "As a client does", which becomes exactly true, and the new overload gets its own javadoc covering the side and the missing renderer events.

`main` takes the side from its arguments. `--server` anywhere in `args` selects `Dist.DEDICATED_SERVER`, and anything else selects the client, so running it with no arguments behaves as before. Two places in `main` assume a client. The first is the call to `EntityRenderers.m_174049_`. On a server no renderer providers were registered, so there is nothing meaningful to bake, and I use an empty `Map.of()` instead. The second is the printed line, which dereferences `renderer` unconditionally and would throw a NullPointerException on a server. I make that tail depend on `side != Dist.CLIENT` rather than on `renderer == null`. On the client an entity without a renderer should still fail exactly as it does now instead of being silently hidden.

For an example, take an entity of the mod that has attributes, spawns in plains and has a renderer. With no arguments, both now and afterwards, its line prints the registry name, the category, " health " with the value, " spawns in plains", then a comma, the renderer's simple class name and its texture. With `--server` the present code ignores the flag and prints the same thing. The new code prints the same line up to " spawns in plains" and stops there, with no renderer part. A client-only subscriber's listeners never run in that case. Another example: with the plain boolean kept, `start(Dist.DEDICATED_SERVER)` followed by `start()` would return silently, and with `startedAs` it will instead throw "Already started as DEDICATED_SERVER, not CLIENT".

A test should pin down a few things. After `start(Dist.DEDICATED_SERVER)`, the mod's entities are still registered and the attribute event still fills in their suppliers. Calling `start()` afterwards throws. Calling the same side twice is a no-op. Because `startedAs` is static and the guard is per JVM, a server test has to run in its own JVM or fork, apart from the existing test that starts as a client. Otherwise whichever test runs first decides the outcome of the other.

@@ -27,15 +27,27 @@
  */
 public class ForgeStart {
 	public static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
-	private static boolean started;
+	private static Dist startedAs;
 
 	/** As a client does, once: constructs the mod, registers the classes it marks as subscribers, posts the start events. */
-	public static synchronized void start() throws Exception {
+	public static void start() throws Exception {
+		start(Dist.CLIENT);
+	}
+
+	/**
+	 * As the given side does, once: constructs the mod, registers the classes it marks as subscribers for that side,
+	 * posts the start events. A dedicated server gets no layer or renderer events.
+	 */
+	public static synchronized void start(Dist side) throws Exception {
 		// Guarded and synchronized so the mod is built and its events are posted at most once per
-		// JVM. A second pass would post the registry events to every listener again.
-		if (started)
+		// JVM. A second pass would post the registry events to every listener again, and a start
+		// as the other side could not undo the subscribers already registered.
+		if (startedAs != null) {
+			if (startedAs != side)
+				throw new IllegalStateException("Already started as " + startedAs + ", not " + side);
 			return;
-		started = true;
+		}
+		startedAs = side;
 		new TpMobExpensionMod();
 		Path classes = Path.of(TpMobExpensionMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		for (Path file : Files.walk(classes.resolve("net/mcreator")).filter(f -> f.toString().endsWith(".class")).toList()) {
@@ -44,9 +56,9 @@
 			// net.mcreator.tpmobexpension.entity.RatEntity.
 			Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only subscribers whose sides include CLIENT are registered. An annotation with no
+			// Only subscribers whose sides include the given one are registered. An annotation with no
 			// arguments, as on the entity classes, lists both sides and goes to the Forge bus.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(side))
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : MinecraftForge.EVENT_BUS).register(type);
 		}
 		// Registry events come first because the later steps read registered objects through
@@ -55,18 +67,25 @@
 		MOD_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
 		MOD_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.FEATURES));
 		MOD_BUS.post(new FMLCommonSetupEvent());
+		// A dedicated server has no renderers, so the layer and renderer events are client only.
 		// Layers are posted before renderers because a renderer builds its model from a layer.
-		MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions());
-		MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers());
+		if (side == Dist.CLIENT) {
+			MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+			MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers());
+		}
 	}
 
+	/** Starts as a client, or as a dedicated server when the arguments include --server, and prints what the mod registered. */
 	public static void main(String[] args) throws Exception {
-		start();
+		Dist side = Arrays.asList(args).contains("--server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		start(side);
 		Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new HashMap<>();
 		MOD_BUS.post(new EntityAttributeCreationEvent(attributes));
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(biome);
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
+		Map<EntityType<?>, EntityRenderer<?>> renderers = side == Dist.CLIENT
+				? EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()))
+				: Map.of();
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println(item.getRegistryName() + " " + item.getClass().getSimpleName()
 				+ (item.m_41471_() == null ? "" : " in tab " + item.m_41471_().m_40783_())));
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -76,7 +95,7 @@
 			EntityRenderer renderer = renderers.get(type);
 			System.out.println(type.getRegistryName() + " " + type.m_20674_() + (supplier == null ? "" : " health " + supplier.m_22245_(Attributes.f_22276_))
 					+ biome.getSpawns().getSpawner(MobCategory.MONSTER).stream().filter(s -> s.f_48404_ == type).map(s -> " spawns in plains").findAny().orElse("")
-					+ ", " + renderer.getClass().getSimpleName() + " " + renderer.m_5478_(null));
+					+ (side != Dist.CLIENT ? "" : ", " + renderer.getClass().getSimpleName() + " " + renderer.m_5478_(null)));
 		}
 	}
 }
